The spinner can report the selected row as a numeric code through getCurrentSel, but the translation only runs one way. A screen that holds a code, for example 22 from an earlier choice, has no way to show it again without repeating the row numbering itself. Callers should be able to pass such a code to setCurrentSel(int) and have the matching row selected. The call should tell them whether the code was accepted, and a code that fits no row must leave the current selection alone. Everything getCurrentSel returns today must stay the same.

getCurrentSel takes the selected position and runs it through a switch with one case per row, from 0 to 16. Row 0 gives 0, rows 1 to 7 give 11 to 17, and rows 8 to 16 give 21 to 29. Anything the switch lacks leaves ret at its starting value of 0. That is a complete mapping from row to code, but it exists only as control flow, so nothing else can consult it.

The need is the opposite direction. A caller that has kept the value 22 and wants to show it must know that 22 belongs to row 9. Today it can learn that only by copying the numbering out of the switch. Such a copy can drift from the switch without anything failing to compile, and the result would be a wrong row on screen with no error at all.

I could write a second switch from code to row next to the first one. It would work, but it would keep the same seventeen pairs twice, and a change to one switch could easily miss the other. Arithmetic is another option, since the codes run in two blocks: add 10 up to row 7 and 13 from row 8. That is short, but it hides the numbers a maintainer would search for, and the inverse has to reject gaps such as 18, 19 and 20 by hand.

So I turn the pairs into data. ROW_CODES is an array indexed by row, laid out with the prompt, the block of tens and the block of twenties on separate lines. getCurrentSel reads it by index, and setCurrentSel searches it for the code. Both directions then rest on one list, and they cannot disagree about which row a code belongs to. With seventeen elements a plain loop is enough, and a map would only add machinery.

The getter has to keep its behaviour at the edges. A switch quietly ignores a position it has no case for, while an array access throws. The selected position can be -1 when nothing is selected, so the lookup is guarded on both sides: s must be at least 0 and below ROW_CODES.length. Otherwise ret stays 0, as it does now. The int return type and the method name stay as they are too, so existing callers need no change.

Taking row 9 as an example, the present switch reaches case 9 and returns 22, and under the new lines ROW_CODES[9] is also 22. For position -1 the switch matches nothing and returns 0; the new guard fails and returns 0 as well. Position 17 behaves the same way, because the last case is 16 and the array holds indexes 0 to 16.

In the other direction, setCurrentSel(22) walks the table, finds the value at index 9, selects row 9 and returns true. setCurrentSel(0) selects row 0, the prompt row, which gives callers a natural way to clear a choice. setCurrentSel(18) finds nothing, returns false and never touches the selection. Each code appears once in the table, so the first match is the only one.

For an unknown code I prefer a boolean over falling back to the prompt. Falling back would mirror the getter's 0, but it would also wipe out whatever the user has already picked, and the caller could not tell a cleared value from a rejected one. Throwing seems too harsh for a stored number that may simply be out of date. A caller that does want the prompt in that case can pass 0 when it gets false.

There is a second limit besides the table. The number of rows comes from DataType.QuanShuStr_csfc plus the prompt, while the table has a fixed length, and nothing ties the two together. If that array ever held fewer than sixteen entries, the last codes would point at rows that do not exist. init therefore records the number of rows it builds in rowCount, and the search stops at the smaller of the two lengths. A code without a row is then refused instead of being passed on as a bad position.

rowCount is declared without an initializer on purpose. The constructors call init after super returns, so an initializer would do no harm on that path, but if a parent constructor ever called init itself, an explicit value would overwrite what init stored. The table is static and so is ready before any instance exists. The opposite mismatch, with more rows than codes, keeps today's answer: the extra rows report 0.

The selection itself goes through setSelection, the platform's counterpart to getSelectedItemPosition, which the getter already relies on. I expect the parent Spinner to inherit both from the platform widget; that is worth confirming when building. A programmatic selection probably also reaches any item-selected listener a screen has attached, as it normally does on Android, so a caller that restores a value should be ready for that callback. The file's opening comment and the getter's comment both speak of a switch, so both need to describe the table instead.

A test should pin the whole mapping, because that is what callers depend on: for every row from 0 to 16, the getter's value must match the present switch. Then each of those codes should go through setCurrentSel and come back unchanged from getCurrentSel, provided the entries fill all sixteen rows. Finally, with row 3 selected, codes such as 10, 18, 30 and -1 should return false and leave the getter at 13.

@@ -1,8 +1,9 @@
 /*
  * Presents a list with a prompt in row 0 followed by the entries of DataType.QuanShuStr_csfc, and
- * turns the selected row into a numeric code. The constructors hide the view when it is rendered
- * in the layout editor and then run init, which fills the rows, and getCurrentSel later maps the
- * selected position through a fixed switch.
+ * converts between the selected row and a numeric code. The constructors hide the view when it is
+ * rendered in the layout editor and then run init, which fills the rows. getCurrentSel reads the
+ * code of the selected row and setCurrentSel selects the row of a given code; both use the
+ * ROW_CODES table.
  */
 package com.aldelix.fytperson.widget;
 
@@ -15,6 +16,16 @@
 import com.lib.widgets.Spinner;
 
 public class QuanShu_csfc_Spinner extends Spinner {
+	// The code of each row, indexed by row position. Row 0 is the prompt.
+	private static final int[] ROW_CODES = {
+		0,
+		11, 12, 13, 14, 15, 16, 17,
+		21, 22, 23, 24, 25, 26, 27, 28, 29
+	};
+	// Number of rows filled by init, prompt included. Left without an initializer, because init
+	// runs during construction.
+	private int rowCount;
+
 	public QuanShu_csfc_Spinner(Context context) {
 		super(context);
 		if(isInEditMode()) setVisibility(View.GONE);
@@ -52,6 +63,7 @@
 		// The length is the source array plus one, because index 0 is reserved for the prompt and
 		// the copy starts at index 1.
 		int len = DataType.QuanShuStr_csfc.length +1;
+		rowCount = len;
 		String[] texts = new String[len];
 		// prompt
 		texts[0] = getPrompt();
@@ -64,48 +76,29 @@
 		setTexts(texts);
 	}
 	/**
-	 * Row 0 maps to 0, rows 1 to 7 to 11 to 17, and rows 8 to 16 to 21 to 29. For example, row 3
-	 * gives 13, and positions the switch lacks stay at 0.
+	 * Returns the code of the selected row as listed in ROW_CODES. For example, row 3 gives 13,
+	 * and positions the table lacks give 0.
 	 */
 	public int getCurrentSel(){
 		int s = getSelectedItemPosition();
 		int ret=0;
-	    switch(s){
-	    case 0:
-	    	ret = 0; break;
-	    case 1:
-	    	ret = 11; break;
-	    case 2:
-	    	ret = 12; break;
-	    case 3:
-	    	ret = 13; break;
-	    case 4:
-	    	ret = 14; break;
-	    case 5:
-	    	ret = 15; break;
-	    case 6:
-	    	ret = 16; break;
-	    case 7:
-	    	ret = 17; break;
-	    case 8:
-	    	ret = 21; break;
-	    case 9:
-	    	ret = 22; break;
-	    case 10:
-	    	ret = 23; break;
-	    case 11:
-	    	ret = 24; break;
-	    case 12:
-	    	ret = 25; break;
-	    case 13:
-	    	ret = 26; break;
-	    case 14:
-	    	ret = 27; break;
-	    case 15:
-	    	ret = 28; break;
-	    case 16:
-	    	ret = 29; break;
-	    }
+		if(s >= 0 && s < ROW_CODES.length)
+			ret = ROW_CODES[s];
 		return ret;
 	}
+	/**
+	 * Selects the row whose code is sel, so 13 selects row 3 and 0 selects the prompt. Returns
+	 * false and leaves the selection alone when no row has that code.
+	 */
+	public boolean setCurrentSel(int sel){
+		// The table may list more rows than init has filled.
+		int len = Math.min(ROW_CODES.length, rowCount);
+		for(int i=0; i<len; i++){
+			if(ROW_CODES[i] == sel){
+				setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
